The two group red packet tests, the lucky one and the place one, each spell out the same steps by hand: paying on the send screen, clicking a packet until its open dialog is up, and opening it through to the detail screen. If one of those steps changes, it has to be corrected in both tests. The checks that a screen shows some text are also written out each time, and most of them fail without saying which text was sought. Each shared step should be told once, every check kept, and a failed text check should name its text.

Both tests walk through the same user journey with different packets. The lucky packet test clicks the save button, pumps until the send screen is finishing, and later clicks the packet, waits for an OpenPacketDialog, clicks its open button, waits for a started activity and takes it as the PacketDetailActivity. The place packet test does all of this again, on another chat, with the same waits in the same order.

The cause is simply that the steps sit inline in the test bodies. The conditions are the delicate part: what counts as paid, what counts as the dialog being up, and what counts as the detail having started. Each of them is stated twice, so a change to the open dialog or to how the send screen ends has to be made twice, and a missed copy leaves the two tests waiting for different things.

The text checks repeat in the same way. Five places build an assertTrue from texts of a screen and a withText that must not be null. Only the loop over the records screen puts the wanted text into the message. The other four print whatever is on the screen and leave the reader to go back to the source line to learn what was missing.

I want one small method per step: pay for the send screen, askToOpen for the click that brings up the dialog, openPacket for the click that leads to the detail, and assertShows for the text checks. Opening could be a single method, but the place packet test reads the dialog between the two clicks to find that it announces a place packet. One method would either lose that moment or need the expected text as an extra argument. With two, the lucky test nests them in one line and the place test keeps its check between them.

For pay I stop at the send screen finishing. It is tempting to fold in the return to the chat as well, since both tests call returnTo straight afterwards. However, the lucky test asserts a positive packetId in the result before it returns, and the place test makes no such check. Folding it in would either move that assertion past returnTo or impose it on the place packet, and neither belongs in a tidy-up. So the result assertion stays where it is, directly after pay.

assertShows needs two forms, because the checks look at two kinds of thing. The send, records and position screens are passed as activities, while the chat's packet row and the dialog's decor view are passed as views. I could turn every activity into its decor view and keep one form, but then I would be assuming that withText treats an activity exactly so. That is probably true, but I have no need to rely on it, so each form passes its argument on just as the checks do today.

Two examples show the difference. If the caution PacketBaseFragment.NOT_200 is missing from the send screen, the present failure message is only the screen's texts; with assertShows it is the caution's text, a colon and a space, then the screen's texts. If "10.00元" is missing from the records screen, the message is "10.00元: " followed by that screen's texts both before and after, because the loop's format is the one I adopt. When the text is there, both versions pass.

The waits keep their meaning. askToOpen still accepts the latest dialog as soon as it is an OpenPacketDialog, so a second opening in the same test could be satisfied by an earlier dialog that is still the latest. That is equally so in the present lines, and each of these tests opens just one packet, so I leave it alone. openPacket looks for the started activity on the chat it is given, which matters in the place test, where the member's chat is a different one from the sender's.

Other red packet tests call shown and shownLater on this class to find a chat's packet row, so those two keep their names, parameters and results. The new methods are private, because only these two tests need them so far. The local called open in the place test becomes dialog, which reads better once openPacket stands beside it. No import changes, since the dialog classes are still used, now inside the methods.

There is no new behaviour to pin down with another case; the two existing tests are themselves the proof. What I want to see is both of them still passing with every assertion in place: the caution, the greeting on the packet row, the five texts in the records, the dialog's announcement and the place name on the position screen. It is also worth altering one expected text for a moment to see that the failure names it.

@@ -56,7 +56,7 @@
         // a mistake first: one share over 200 yuan shows the caution and keeps the pay button off
         type(shown(send, R.id.money), "300");
         type(shown(send, R.id.count), "1");
-        assertTrue(texts(send), withText(send, PacketBaseFragment.NOT_200) != null);
+        assertShows(send, PacketBaseFragment.NOT_200);
         assertFalse(shown(send, com.belrebex.hwm.R.id.save).isEnabled());
         // and a total of 0 yuan keeps it off as well
         type(shown(send, R.id.money), "0");
@@ -65,27 +65,22 @@
         type(shown(send, R.id.money), "10");
         type(shown(send, R.id.count), "2");
         type(shown(send, R.id.desc_tv), "新年好");
-        WorkBenchApps.click(shown(send, com.belrebex.hwm.R.id.save));
-        AppStart.pumpUntil(send::isFinishing, WAIT);
+        pay(send);
         assertTrue("result " + shadowOf(send).getResultCode(), shadowOf(send).getResultIntent().getLongExtra("packetId", 0) > 0);
         returnTo(chat, send);
 
         // the stand-in puts the affirmed packet into the group
         View packet = shownLater(chat, R.id.chat_redpacket_layout);
-        assertTrue(WorkBenchApps.texts(packet), WorkBenchApps.withText(packet, "新年好") != null);
+        assertShows(packet, "新年好");
         assertTrue(((com.belrebex.qoffice.biz.im.model.RedpacketMessageVo) packet.getTag()).redPacketVo.getPacketId() > 0);
         // at the right, beside the user's avatar
         MessagingJobTest.sentRow(packet);
         // the sender takes a share too; 红包记录, 我发出的: 10.00 in 1 packet, 1 of its 2 shares taken
-        WorkBenchApps.click(packet);
-        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenPacketDialog, WAIT);
-        WorkBenchApps.click(ShadowDialog.getLatestDialog().findViewById(R.id.open));
-        AppStart.pumpUntil(() -> shadowOf(chat).peekNextStartedActivity() != null, WAIT);
-        PacketDetailActivity detail = AppStart.next(chat);
+        PacketDetailActivity detail = openPacket(chat, askToOpen(packet));
         WorkBenchApps.tap(detail, R.id.right_tv);
         PacketRecordsActivity records = AppStart.next(detail);
         for (String read : new String[]{"张三共发出", "10.00", "拼手气红包", "10.00元", "已领取1/2"}) {
-            assertTrue(read + ": " + texts(records), withText(records, read) != null);
+            assertShows(records, read);
         }
 
         // 李四, logged out, has it at his login: the group's last message, counted unread
@@ -117,8 +112,7 @@
         WorkBenchApps.tap(places, "完成");
         returnTo(send, places);
         assertEquals("文化广场", texts(shown(send, com.belrebex.hwm.R.id.address)));
-        WorkBenchApps.click(shown(send, com.belrebex.hwm.R.id.save));
-        AppStart.pumpUntil(send::isFinishing, WAIT);
+        pay(send);
         returnTo(chat, send);
         shownLater(chat, R.id.chat_redpacket_layout);
 
@@ -129,13 +123,9 @@
         AppStart.pumpUntil(() -> MessagingJobTest.row(tab, cid) >= 0, WAIT);
         ChatDetailActivity his = MessagingJobTest.open(main, tab, cid);
         AppStart.at(32.2044, 119.4551);
-        WorkBenchApps.click(shownLater(his, R.id.chat_redpacket_layout));
-        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenPacketDialog, WAIT);
-        Dialog open = ShadowDialog.getLatestDialog();
-        assertTrue(texts(open.getWindow().getDecorView()), withText(open.getWindow().getDecorView(), "给你发了一个位置红包") != null);
-        WorkBenchApps.click(open.findViewById(R.id.open));
-        AppStart.pumpUntil(() -> shadowOf(his).peekNextStartedActivity() != null, WAIT);
-        PacketDetailActivity detail = AppStart.next(his);
+        Dialog dialog = askToOpen(shownLater(his, R.id.chat_redpacket_layout));
+        assertShows(dialog.getWindow().getDecorView(), "给你发了一个位置红包");
+        PacketDetailActivity detail = openPacket(his, dialog);
         AppStart.pumpUntil(() -> withText(detail.getWindow().getDecorView(), "张三的红包") != null, WAIT);
         assertEquals("2.00", texts(shown(detail, R.id.money_tv)));
         String left = texts(shown(detail, R.id.no_bind_hint_tv));
@@ -143,7 +133,7 @@
         assertEquals("绑定", texts(shown(detail, R.id.withdraw_tv)));
         WorkBenchApps.tap(detail, "文化广场");
         PositionDetailActivity place = AppStart.next(detail);
-        assertTrue(texts(place), withText(place, "文化广场") != null);
+        assertShows(place, "文化广场");
     }
 
     /** The chat's add panel, its red packet item: the send screen. */
@@ -152,6 +142,35 @@
         WorkBenchApps.click(((View) withText(chat, "红包").getParent()));
         shadowOf(Looper.getMainLooper()).idle();
         return AppStart.next(chat);
+    }
+
+    /** The send screen's pay button, until the screen finishes. */
+    private static void pay(SendGroupPacketActivity send) {
+        WorkBenchApps.click(shown(send, com.belrebex.hwm.R.id.save));
+        AppStart.pumpUntil(send::isFinishing, WAIT);
+    }
+
+    /** A packet in a chat clicked: the dialog with its open button. */
+    private static Dialog askToOpen(View packet) {
+        WorkBenchApps.click(packet);
+        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenPacketDialog, WAIT);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's open button: the packet's detail, started from the chat. */
+    private static PacketDetailActivity openPacket(ChatDetailActivity chat, Dialog dialog) {
+        WorkBenchApps.click(dialog.findViewById(R.id.open));
+        AppStart.pumpUntil(() -> shadowOf(chat).peekNextStartedActivity() != null, WAIT);
+        return AppStart.next(chat);
+    }
+
+    /** The text is on the screen; a failure names it beside the texts that are there. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(text + ": " + texts(screen), withText(screen, text) != null);
+    }
+
+    private static void assertShows(View view, String text) {
+        assertTrue(text + ": " + texts(view), withText(view, text) != null);
     }
 
     static View shown(Activity screen, int id) {
